Setting metadata on a playback token under a key that is already in use discards the earlier value without a trace. When two parts of the playback code pick the same key, the telemetry ends up wrong and nothing shows where it happened. We want a debug-level diagnostic when a stored value is replaced by a different one, without exposing the values themselves. Normal behaviour must stay the same.

Today addMetadata calls metadata.put, ignores what it returns, refreshes the timestamp and returns the token. The comment above it admits that an existing key has its value replaced, but put's return value is the only evidence of that, and it is dropped. If one caller stores a Long under "bitrate" and another later stores a String under the same key, only the String survives, and whoever reads the telemetry cannot tell that a collision took place.

I keep the replacement semantics, since callers may well update a key on purpose during a session, and rejecting or warning loudly would punish that. A FINE message through java.util.logging fits: it comes with the platform, and it stays quiet under the default configuration. The message carries the key, the token id and the type names of the old and new values. The values are left out because metadata accepts any Object, and it may hold things about the viewer that do not belong in a log. The types are still useful, because a switch from a number to a string is a strong hint that two callers disagree about a key.

The return value of put cannot by itself distinguish a new key from one stored with null, as both give null. I therefore ask containsKey before the put, so going from a stored null to a real value counts as a replacement, while a first insertion does not. Storing an equal value again is not worth a line, so Objects.equals filters it out. That comparison runs only when FINE is enabled, which keeps a value's own equals method out of the ordinary path. Arrays compare by reference, so a fresh array with the same contents is reported, which is acceptable for a debug aid. A null key simply prints as null.

Take a token with id "t1" where "bitrate" holds 4000L and addMetadata("bitrate", "high") is called. At present the map ends up with "high" and nothing is emitted. With the new code the map ends up the same, and at FINE the log says: Metadata key 'bitrate' replaced on token 't1': java.lang.Long -> java.lang.String. Calling addMetadata("bitrate", 4000L) on the same starting token produces no message, though the timestamp is still refreshed as it is today.

The logger is a static field, which matters because the offline storage code refers to this class by its class object, probably to register it for serialisation; a static should stay out of the stored form, though that is worth checking. A test should attach a handler at FINE and pin down one record for a differing value, none for a first insertion or an equal value, one for null replaced by non-null, and that the text never contains the values.

@@ -6,12 +6,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a telemetry playback token that tracks metadata and state
  * for telemetry events throughout a playback session.
  */
 public class TelemetryPlaybackToken {
+
+    private static final Logger LOGGER = Logger.getLogger(TelemetryPlaybackToken.class.getName());
 
     private final String tokenId;
     private final Instant creationTime;
@@ -135,9 +139,33 @@
      */
     public TelemetryPlaybackToken addMetadata(String key, Object value) {
         // HashMap accepts null keys and values; an existing key has its value replaced.
-        metadata.put(key, value);
+        // containsKey tells a new key apart from one stored with a null value.
+        boolean replacing = metadata.containsKey(key);
+        Object previous = metadata.put(key, value);
         updateTimestamp();
+        if (replacing) {
+            logReplacedMetadata(key, previous, value);
+        }
         return this;
+    }
+
+    /**
+     * Logs that a stored metadata value was replaced by a different one. Only the key and the
+     * value types are logged, never the values.
+     */
+    private void logReplacedMetadata(String key, Object previous, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(previous, value)) {
+            return;
+        }
+        LOGGER.fine("Metadata key '" + key + "' replaced on token '" + tokenId + "': " +
+                typeNameOf(previous) + " -> " + typeNameOf(value));
+    }
+
+    /**
+     * Gets the type name of a metadata value for diagnostics, or "null" for a null value.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
     }
 
     /**
